When a test-model route answers with something other than a JSON object, these tests fail unhelpfully. An empty body ends in a NullPointerException on the first field read, and a non-JSON body ends in a bare parse error. Neither names the route or shows what came back. Failures should say which route answered badly and include the raw response, while every existing check stays as it is.

Every test here feeds the result of `post(...)` straight into `JSONObject.parseObject` and then reads fields with `getString`. That is fine while the routes behave. When one does not, the failure points away from the cause. fastjson returns null for an empty or blank string, so an empty answer from `/weixin-pay/micropay` fails with a NullPointerException at `micropay.getString("return_code")`. That says nothing about the route or the body. A body that is not JSON, such as an error page or a plain-text stack trace, makes `parseObject` throw its own exception. The message gives a character position but neither the route nor the text. With five calls spread over three tests, the reader has to work out from the line number which request went wrong.

I want one place that posts, parses and explains failures. A private helper, `postJson(path, body)`, calls `post`, parses the answer and returns the `JSONObject`. It fails with a message naming the path and quoting the raw response whenever the answer is missing, is not JSON, or parses to nothing. Every call site then becomes `postJson(...)` in place of `JSONObject.parseObject(post(...))`, and the assertions that follow stay exactly as they are. I could instead add a message to each `assertEquals`. That would not help, because the confusing failures happen before any assertion runs. Overriding `post` from the support class is also possible, but its visibility and modifiers still have to be checked. A private helper inside this class depends on nothing I have not confirmed.

On the parse step I catch `RuntimeException` rather than only fastjson's `JSONException`. A top-level array or a scalar can also fail when cast to a `JSONObject`, and those cases deserve the same message. The cause is kept through `fail(message, cause)`, which in JUnit 5 returns a generic value, so `return fail(...)` type-checks inside the helper. A null from `post` is checked separately, and so is a null from the parse. The second check covers the empty-string case, and the raw text is quoted in that message so a blank answer is visible as `''`. Two static imports, `assertNotNull` and `fail`, are needed. `post` probably returns a String, since its result already goes straight into `parseObject`.

Two examples show the difference. If `/weixin-pay/micropay` answered with an empty body, the test today dies with a NullPointerException on `micropay.getString`. Afterwards it fails with "Empty response body from /weixin-pay/micropay: ''". If `/ali-pay/trade-pay` answered with `<html>Error</html>`, the test today reports a fastjson syntax error with no route. Afterwards it reports "Response from /ali-pay/trade-pay is not JSON: <html>Error</html>" with the parse error attached as the cause.

Nothing loosens. Every field check, including the derived `transaction_idT1001`, `trade_noA1001` and `order_numB1001` values, is asserted exactly as before. A well-formed answer takes the same path it does today and returns the same object.

@@ -5,6 +5,8 @@
 import org.springframework.test.context.TestPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * With system.test.model=Y the routes answer from the request. Each assertion below checks a field
@@ -13,10 +15,27 @@
 @TestPropertySource(properties = "system.test.model=Y")
 class TestModelTest extends GatewayTestSupport {
 
+    /**
+     * Posts to a route and parses the answer as a JSON object. A missing, empty or non-JSON answer fails
+     * with the route and the raw body in the message, instead of a bare parse error or a later NPE.
+     */
+    private JSONObject postJson(String path, String body) throws Exception {
+        String response = post(path, body);
+        assertNotNull(response, "No response body from " + path);
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(response);
+        } catch (RuntimeException e) {
+            return fail("Response from " + path + " is not JSON: " + response, e);
+        }
+        assertNotNull(json, "Empty response body from " + path + ": '" + response + "'");
+        return json;
+    }
+
     @Test
     void weixinPayAnswersFromTheRequest() throws Exception {
-        JSONObject micropay = JSONObject.parseObject(post("/weixin-pay/micropay",
-                "{\"micropayReq\":{\"out_trade_no\":\"T1001\",\"total_fee\":\"101\",\"mch_id\":\"M1\"}}"));
+        JSONObject micropay = postJson("/weixin-pay/micropay",
+                "{\"micropayReq\":{\"out_trade_no\":\"T1001\",\"total_fee\":\"101\",\"mch_id\":\"M1\"}}");
         assertEquals("SUCCESS", micropay.getString("return_code"));
         assertEquals("SUCCESS", micropay.getString("result_code"));
         assertEquals("T1001", micropay.getString("out_trade_no"));
@@ -24,8 +43,8 @@
         // Derived from out_trade_no: T1001 gives transaction_idT1001.
         assertEquals("transaction_idT1001", micropay.getString("transaction_id"));
 
-        JSONObject unified = JSONObject.parseObject(post("/weixin-pay/unified-order",
-                "{\"unifiedorderReq\":{\"out_trade_no\":\"T1002\",\"trade_type\":\"NATIVE\",\"mch_id\":\"M1\"}}"));
+        JSONObject unified = postJson("/weixin-pay/unified-order",
+                "{\"unifiedorderReq\":{\"out_trade_no\":\"T1002\",\"trade_type\":\"NATIVE\",\"mch_id\":\"M1\"}}");
         assertEquals("SUCCESS", unified.getString("return_code"));
         assertEquals("NATIVE", unified.getString("trade_type"));
         assertEquals("M1", unified.getString("mch_id"));
@@ -33,24 +52,24 @@
 
     @Test
     void aliPayAnswersFromTheRequest() throws Exception {
-        JSONObject pay = JSONObject.parseObject(post("/ali-pay/trade-pay",
-                "{\"alipayTradePayModel\":{\"outTradeNo\":\"A1001\",\"totalAmount\":\"8.88\"}}"));
+        JSONObject pay = postJson("/ali-pay/trade-pay",
+                "{\"alipayTradePayModel\":{\"outTradeNo\":\"A1001\",\"totalAmount\":\"8.88\"}}");
         assertEquals("10000", pay.getString("code"));
         assertEquals("A1001", pay.getString("outTradeNo"));
         assertEquals("8.88", pay.getString("totalAmount"));
         // Derived from outTradeNo: A1001 gives trade_noA1001.
         assertEquals("trade_noA1001", pay.getString("tradeNo"));
 
-        JSONObject create = JSONObject.parseObject(post("/ali-pay/trade-create",
-                "{\"alipayTradeCreateModel\":{\"outTradeNo\":\"A1002\",\"totalAmount\":\"1.00\"}}"));
+        JSONObject create = postJson("/ali-pay/trade-create",
+                "{\"alipayTradeCreateModel\":{\"outTradeNo\":\"A1002\",\"totalAmount\":\"1.00\"}}");
         assertEquals("A1002", create.getString("outTradeNo"));
         assertEquals("trade_noA1002", create.getString("tradeNo"));
     }
 
     @Test
     void myBankPolyCommonPayAnswersFromTheRequest() throws Exception {
-        JSONObject pay = JSONObject.parseObject(post("/mybank-pay/common-pay",
-                "{\"outOrderNum\":\"B1001\",\"txnAmt\":\"5.00\",\"merchantNum\":\"M9\",\"payChannel\":\"WXPAY\"}"));
+        JSONObject pay = postJson("/mybank-pay/common-pay",
+                "{\"outOrderNum\":\"B1001\",\"txnAmt\":\"5.00\",\"merchantNum\":\"M9\",\"payChannel\":\"WXPAY\"}");
         assertEquals("T", pay.getString("isSuccess"));
         assertEquals("B1001", pay.getString("outOrderNum"));
         // Derived from outOrderNum: B1001 gives order_numB1001.
